The tag detail page does not really switch layouts when the server's copy of a tag disagrees with the intent about having a head view. If the head view appears, the content keeps the title-bar-height top margin, so a blank strip sits under the transparent bar. If it disappears, the old head view stays on screen. Scrolling then paints the opaque bar orange, the content slides under it, and a best-only sort stays stuck with no switch to undo it. The page should fully adopt whichever layout the refreshed tag asks for, in both directions.

Today the page picks its layout once in onCreate from the tag in the intent. Without a head view it pushes the content down by R.dimen.title_bar_height and shows an opaque bar with the tag name. With a head view it inflates one, attaches it as a list header, and leaves the content margin as the layout file set it, with a transparent bar and a sort switch that fades in as the head view scrolls away. The request for tag details comes back in onResult. When the server's tag has a different hasHeadView() value, the changeUI branch runs.

That branch only covers half the job. It calls initHeadView, attaches a newly inflated head view if there is one, and calls updateTitleBar. It never touches the content's top margin. It has no code for the case where the tag loses its head view, because initHeadView only ever creates and never hides anything.

Take the first direction. The intent's tag has no head view and the server's does. onCreate has set topMargin to the title bar height. The changeUI branch inflates and attaches a head view and makes the bar transparent. The margin stays at the bar height, so the head view starts one bar height below a bar that is now see-through, leaving an empty strip where the image should run up under the bar.

The other direction is worse. The intent's tag has a head view and the server's does not. updateTitleBar paints the default opaque colour and shows the title text. headView is still non-null, still attached and still visible. onWaterfallScrolled checks only headView != null, not the tag's flag. With a 400 px head view and t = 100 it computes ratio 0.25 and alpha 63 and overwrites the opaque default with a faint orange, so the bar's opacity keeps changing as the user scrolls. The content margin was never raised, so the opaque bar covers the top of the list. If the user had already chosen sort mode 1, setNolyBest(true) stays in force. The switch is now GONE, so nothing on screen can return to time order.

I want one routine that moves the page to whatever layout the current tag asks for, called from the changeUI branch. If the tag now has a head view, it keeps the existing logic: remember the old reference, call initHeadView, and bind, link and add only a newly inflated view. A head view that already exists is made visible again instead, since it may have been hidden by an earlier switch. RefreshListenerImpl probably repeats the detail request on pull-to-refresh, so the flag can flip back and forth more than once. If the tag has no head view, the routine sets the head view to GONE and resets the sort. Both paths then fix the content margin and restyle the title bar.

For the margin I pull the onCreate logic into a method that can run again. It must not invent a value for the head-view case. onCreate currently leaves the layout's own margin alone when there is a head view, and that margin may not be zero. So I read the layout's topMargin into a field just before the first call and restore that value when the tag has a head view. Without a head view the method uses the title bar height, as before. onCreate therefore sets exactly the margins it sets now. The method writes the params back only when the value actually changes, and it goes through setLayoutParams so a later switch triggers a layout pass. Mutating the params object in place was enough in onCreate because the first layout had not happened yet, but later it would not be.

Hiding rather than removing the head view is a deliberate choice. contentView has addHeaderView2 but I know of no matching removal call, and I don't want to build one here. A GONE header keeps its binding and its loaded top photos. If the flag flips back, setting it VISIBLE is cheaper and safer than inflating a second head view, and initHeadView's headView == null check would refuse to inflate one anyway.

The sort reset cannot go through refreshByMode. That method rejects the call when contentView.isRequesting() is true or when less than minRefreshInterval has passed. A reset triggered by a server reply could easily land inside that two-second window after the user's own switch, and it would then be silently dropped. The result would be exactly the stuck best-only list I am trying to fix. So a small dedicated method returns early when sortMode is already 0. Otherwise it sets sortMode to 0, clears the filter with setNolyBest(false), and calls postRefresh(true). It also stamps lastRefreshTime, so a user switch right after the head view comes back still respects the throttle. It skips the loading-label setup in refreshByMode, since that only concerns the end-side loading labels shown for a user-driven switch.

The scroll handler needs its condition tightened to headView != null && tag.hasHeadView(). A hidden head view may still report its last measured height, so the height-zero check alone would not stop the recolouring. Gating on the tag's flag ties the fade to the layout that updateTitleBar chose. With the tag lacking a head view, t = 100 now changes nothing and the bar keeps title_bar_default_background. With a head view, the numbers are unchanged: 400 px and t = 100 still give alpha 63, and t of 400 or more still gives full opacity.

Some comments become false and have to change. The class comment says onResult "creates and attaches a head view" when the flag differs, and that now has to describe both directions. The sortMode field comment says the mode changes "only when refreshByMode accepts a refresh", and the new reset is a second path. The margin comment in onCreate moves onto the new method. The comment about keeping the old reference moves with its code into the new routine.

One edge remains that I can't close with what is in reach. When the head view comes back after a reset, the sort switch widget probably still shows whichever tab the user last selected. The only calls this page makes on DiscoverTitleSwitchView are for the listener, alpha and visibility. The list itself is correct, in time order with sortMode 0, and tapping either tab behaves sensibly: the left tab is ignored as unchanged, and the right one refreshes into best-only. It is worth checking later whether the switch exposes a way to select a tab in code. Also, after switching to a head view, updateTitleBar sets the switch alpha to 0 and the bar to transparent. If the list is already scrolled, the fade catches up on the next scroll callback whose old or new offset is within 1.2 × the head view's height. That matches how the page behaves at first load.

Ordering inside onResult stays as it is. tag is overwritten before the switch, and the existing headView.bindTag(tag) call already rebinds a held head view before the layout routine runs. refreshAdapter still runs afterwards, and the add-photo visibility check is untouched. The postRefresh from a sort reset simply overlaps with that refreshAdapter call, as a user switch would.

A test should cover both directions. In the first, start the activity with a tag that has no head view and deliver a type 46 result whose first item has one. Assert that the content topMargin equals the layout's original margin, that the head view is attached and visible, and that the bar is transparent. In the second, start with a head-view tag, select mode 1, then deliver a tag without a head view. Assert that the head view is GONE, the topMargin equals title_bar_height, setNolyBest(false) and a refresh were issued even within two seconds of the user's switch, and a scroll callback leaves the bar at the default colour. A third case should flip the flag back and check that no second head view is added.

@@ -2,7 +2,9 @@
  * Shows one tag's detail page. It reads the tag from the launching intent, sets up the header bar
  * and an optional head view, fills the waterfall content view, and asks the business layer for
  * fresh tag details. onResult swaps in the server's copy of the tag. If that copy's head-view flag
- * differs from the old one, it creates and attaches a head view and restyles the title bar. Scroll
+ * differs from the old one, it moves the page to the matching layout: it attaches or shows the
+ * head view, or hides it and returns the list to time order, then fixes the content margin and
+ * restyles the title bar. Scroll
  * callbacks fade in the header bar and sort switch as the head view scrolls away, and the sort
  * switch triggers throttled refreshes through refreshByMode.
  */
@@ -45,10 +47,16 @@
 	TextView emptyTextView;
 	private View headerBar;
 	/**
-	 * Sort mode now shown. It starts at 0 to match the initially selected left tab, and it changes
-	 * only when refreshByMode accepts a refresh, so choosing the current mode again does nothing.
+	 * Sort mode now shown. It starts at 0 to match the initially selected left tab. It changes
+	 * when refreshByMode accepts a refresh, so choosing the current mode again does nothing, and
+	 * it falls back to 0 when the page loses its head view and with it the sort switch.
 	 */
 	private int sortMode = 0;
+	/**
+	 * Top margin of the content as the layout file sets it, restored whenever the tag has a head
+	 * view and the transparent bar overlays it.
+	 */
+	private int layoutTopMargin;
 	/**
 	 * Minimum gap in milliseconds between accepted sort refreshes.
 	 */
@@ -105,12 +113,10 @@
 
 		emptyTextView = (TextView) findViewById(R.id.pull_to_refresh_empty_text);
 		contentView = (DiscoverOtherView) findViewById(R.id.main_content);
-		// Without a head view the title bar is opaque, so the content is pushed down by the bar's
-		// height. With one, the transparent bar overlays the head view.
-		if (tag != null && !tag.hasHeadView()) {
-			((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = getResources()
-					.getDimensionPixelSize(R.dimen.title_bar_height);
-		}
+		// Keeps the layout's own margin so a later switch to the head-view layout can return to it.
+		layoutTopMargin = ((RelativeLayout.LayoutParams) contentView
+				.getLayoutParams()).topMargin;
+		updateContentMargin();
 
 		if (headView != null)
 			headView.setListView(contentView);
@@ -153,6 +159,55 @@
 				headView.loadTopPhotos(tag.getId());
 			}
 		}
+	}
+
+	/**
+	 * Without a head view the title bar is opaque, so the content is pushed down by the bar's
+	 * height. With one, the transparent bar overlays the head view and the layout's own margin is
+	 * used. Safe to call again when onResult switches layouts.
+	 */
+	private void updateContentMargin() {
+		if (tag == null || contentView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
+				.getLayoutParams();
+		int topMargin = tag.hasHeadView() ? layoutTopMargin : getResources()
+				.getDimensionPixelSize(R.dimen.title_bar_height);
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			contentView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Moves the page to the layout the current tag asks for. A tag that gains a head view gets one
+	 * inflated and attached, or the hidden one shown again. A tag that loses it has the head view
+	 * hidden and the sort returned to time order, because the sort switch goes away with it.
+	 */
+	private void switchHeadViewLayout() {
+		if (tag.hasHeadView()) {
+			// Keeping the old reference means only a newly inflated head view is bound,
+			// linked and added, so an attached one is never added twice.
+			DiscoverTagDetailHeadView oldHeadView = headView;
+			initHeadView();
+			if (headView != null && headView != oldHeadView) {
+				headView.bindTag(tag);
+				headView.setListView(contentView);
+				headView.setLayoutParams(new WaterfallFlowLayout.LayoutParams());
+				contentView.addHeaderView2(headView);
+			} else if (headView != null) {
+				headView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// The head view stays attached but hidden, so a later switch back can reuse it.
+			if (headView != null) {
+				headView.setVisibility(View.GONE);
+			}
+			resetSortMode();
+		}
+		updateContentMargin();
+		updateTitleBar();
 	}
 
 	/**
@@ -245,6 +300,22 @@
 		}
 		// Mode 1 restricts the content to best items, and mode 0 lifts that restriction.
 		contentView.setNolyBest(sortMode == 1);
+		contentView.postRefresh(true);
+	}
+
+	/**
+	 * Returns the list to time order without the checks in refreshByMode. Once the head view is
+	 * gone the sort switch is hidden, so a best-only filter could not be lifted otherwise, and a
+	 * throttled or busy check must not drop the reset. Does nothing when time order is shown.
+	 */
+	private void resetSortMode() {
+		if (sortMode == 0) {
+			return;
+		}
+		sortMode = 0;
+		// Counts as an accepted refresh so a switch right after it still respects the interval.
+		lastRefreshTime = System.currentTimeMillis();
+		contentView.setNolyBest(false);
 		contentView.postRefresh(true);
 	}
 
@@ -302,17 +373,7 @@
 				if (headView != null)
 					headView.bindTag(tag);
 				if (changeUI) {
-					// Keeping the old reference means only a newly inflated head view is bound,
-					// linked and added, so an attached one is never added twice.
-					DiscoverTagDetailHeadView oldHeadView = headView;
-					initHeadView();
-					if (headView != null && headView != oldHeadView) {
-						headView.bindTag(tag);
-						headView.setListView(contentView);
-						headView.setLayoutParams(new WaterfallFlowLayout.LayoutParams());
-						contentView.addHeaderView2(headView);
-					}
-					updateTitleBar();
+					switchHeadViewLayout();
 				}
 				// The add-photo button is shown only when the refreshed tag is not closed.
 				if (!tag.isClosed()) {
@@ -376,7 +437,9 @@
 	@Override
 	public final void onWaterfallScrolled(WaterfallFlowLayout view, int t,
 			int l, int oldt) {
-		if (headView != null) {
+		// Only a page that shows its head view fades the bar. Without one the bar keeps the
+		// opaque default colour set by updateTitleBar, even while a hidden head view is held.
+		if (headView != null && tag.hasHeadView()) {
 			int headHeight = headView.getHeight();
 			// A head view that hasn't been laid out has height 0, so there is nothing to scale
 			// against.
